Every section counter in the session is stored as a decimal string, and the class only hands back that raw string. Any code that wants to bump a counter has to parse it, add one and write it back. A stored value that is not a number makes that parse throw. There is also no way to get one total across all sections for a badge, or to zero every counter at once.

The session should treat its section counters as numbers. It should be able to increment each one, sum them all, and reset them together, and a malformed value should count as 0. The existing string getters and setters must keep working exactly as they do now.

Today the class stores nine section counters as strings: news, note, advice, massage, late, absence, test, exam and vote. Each has a getter that reads the key with the default "0" and a setter that puts the string through the shared editor and commits. Gender sits among the same section keys with the same "0" default, but it is not a counter. createLoginSession resets eight of the counters to "0" and leaves vote alone. logoutUser clears everything. Nothing in the class understands these values as numbers. It only ever moves strings in and out.

That pushes the arithmetic onto callers. The notification service already bumps advice, exam and massage with the same expression each time: Integer.parseInt on the getter's result, plus one, Integer.toString, then the setter. The start screen reads each counter as a string and shows it in the menu. So the knowledge that these strings are decimal numbers is spread across the program, and the parse happens wherever someone needs to count. If a value in the preferences file is ever something other than digits, Integer.parseInt throws NumberFormatException in the caller. The class gives no help there, because its getters return whatever is stored.

What I want is a small numeric layer inside the session itself. It should read a counter as an int, increment any one of the nine and return the new count, sum all nine into a single total, and set all nine back to "0" in one commit. The storage stays exactly as it is: decimal strings under the same keys. The existing getters still return the raw string, and the existing setters are untouched. Every current caller keeps compiling and keeps getting the same values. This matters because the stored format is what older installs already have on disk, and the start screen writes the string "0" and a test compares it directly.

The core is a private readCounter. It takes the stored string with the same "0" default the getters use, trims it and parses it. It clamps a negative result to 0, and it returns 0 if parsing fails. I prefer treating bad data as 0 over throwing, because a counter is a badge number, not something worth crashing a notification handler over. The clamp means a stray "-2" cannot make the next increment land on -1. Next to it, incrementCounter reads the current value, adds one, writes it back as a string through the shared editor and commits. It returns the new value so a caller can show it without reading again. At Integer.MAX_VALUE it stays put instead of wrapping to a negative number.

Take two inputs as examples. With advice stored as "3", the current caller path gives 4 and stores "4". The new increment for advice gives the same 4 and stores the same "4", so behaviour for well-formed data is identical. With advice stored as "abc", the current path throws NumberFormatException before anything is written. The new increment reads 0, returns 1 and stores "1". getPrefAdvice then returns "1", which is a normal counter again.

For the increment methods I add one public method per counter, named after the existing getter and setter pairs: incrementPrefNews, incrementPrefNote and so on through incrementPrefVote. One generic method taking a key is not an option here, because the key constants are private and callers would have nothing to pass. A method per section also matches the style of the rest of the class. Each is a one-line delegation to incrementCounter. I put them together after the vote setter, under a single comment, so they do not repeat themselves.

The total and the bulk reset need to know which keys are counters. I add a private COUNTER_KEYS array next to the other constants. It lists the nine counter keys and deliberately leaves out gender. It also leaves out the file-name constant that happens to sit in the same alphabetical run of declarations. An explicit list is safer than inferring from names, since that run mixes counters with gender and the file name.

getTotalCount sums readCounter over COUNTER_KEYS. I accumulate in a long and clamp the result to Integer.MAX_VALUE, so nine very large values cannot overflow into a negative badge. A value that does not parse adds nothing. For example, with news "2", note "1", vote "abc" and the rest missing, the total is 3. Today there is no equivalent at all. A caller would have to call nine getters and parse each, and any one bad value would throw.

resetCounters writes "0" to all nine keys and commits once. I considered reusing createLoginSession's reset, but that method deliberately leaves vote untouched and also rewrites the login flag, name, guid and gender. A "mark everything read" action should not touch identity. So the new method is separate: it zeroes vote too, and leaves IS_LOGIN, name, guid, gender and lang alone. createLoginSession itself stays as it is, so login behaviour does not shift. logoutUser still clears every key, counters included.

Everything new writes through the same editor field that the setters use, and commits before returning, like the rest of the class. That keeps the existing guarantee that staged edits are written by the call that staged them. I update the comment on the editor field to name the increment methods and resetCounters among its users. getTotalCount only reads, so it is not mentioned there.

Several comments become incomplete and need mending. The class header says each getter reads one key with a fixed default. I extend it to say the counters can also be handled as numbers, and that a value that does not parse or is below zero counts as 0 there. The comment on the section keys explains the string default. It now also notes that the counters among them, the ones in COUNTER_KEYS, are read numerically with the same fallback. The rest of those comments, about createLoginSession resetting eight counters and leaving vote, is still true and stays.

There is one gap I leave alone: the string getters still return malformed values verbatim. Changing them would alter what existing callers get, including the test that compares getPrefLate against "0". The notification service can move to the new increments later. Its current parse-and-set calls still work, because nothing about storage changes.

A test should pin down the following. Incrementing a missing key returns 1 and leaves getter output "1". Incrementing "3" returns 4. Incrementing a non-numeric or negative stored value returns 1. getTotalCount ignores gender and counts vote. resetCounters leaves every counter getter at "0" while isLoggedIn, getUsername and getPrefGender keep their values. Finally, createLoginSession still leaves vote as it was.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in user's session and a set of per-section counters in a private preferences
  * file named "User", and returns the app to MainActivity on logout. Each getter reads one key with
- * a fixed default. Each setter writes through the one Editor created in the constructor and
- * commits at once, so separate instances share the file but each holds its own Editor. Until
+ * a fixed default. The nine section counters can also be handled as numbers: bumped by one,
+ * summed into a total and zeroed together, where a stored value that does not parse or is below
+ * zero counts as 0. Each setter and counter update writes through the one Editor created in the
+ * constructor and commits at once, so separate instances share the file but each holds its own
+ * Editor. Until
  * createLoginSession runs, the name, guid and gender getters return their defaults. logoutUser
  * wipes every key, after which isLoggedIn is false and getResLang falls back to "ar".
  */
@@ -22,9 +25,10 @@
      */
     private static final String IS_LOGIN = "IsLoggedIn";
     /**
-     * The section keys from here to PREF_VOTE each hold a string read with the default "0";
-     * createLoginSession resets eight of them to "0", sets gender from its argument and leaves
-     * vote untouched.
+     * The section keys from here to PREF_VOTE each hold a string read with the default "0".
+     * The counters among them, listed in COUNTER_KEYS, may also be read as numbers, where a value
+     * that does not parse or is negative counts as 0. createLoginSession resets eight of them to
+     * "0", sets gender from its argument and leaves vote untouched.
      */
     private static final String PREF_ABSENCE = "absence";
     private static final String PREF_ADVICE = "advice";
@@ -42,14 +46,23 @@
      * clears it along with everything else.
      */
     private static final String RES_LANG = "lang";
+    /**
+     * The nine section counters, that is every section key except gender. getTotalCount sums them
+     * and resetCounters sets them all back to "0".
+     */
+    private static final String[] COUNTER_KEYS = {
+            PREF_NEWS, PREF_NOTE, PREF_ADVICE, PREF_MASSAGE, PREF_LATE, PREF_ABSENCE, PREF_TEST,
+            PREF_EXAM, PREF_VOTE
+    };
     public static final String KEY_ID = "id";
     public static final String KEY_NAME = "name";
     public static final String KEY_GUID = "guid";
     final Context context;
     final SharedPreferences pref;
     /**
-     * Single editor shared by every setter, createLoginSession and logoutUser; each of those
-     * commits before returning, so its staged edits are written by that same call.
+     * Single editor shared by every setter, the increment methods, resetCounters,
+     * createLoginSession and logoutUser; each of those commits before returning, so its staged
+     * edits are written by that same call.
      */
     final SharedPreferences.Editor editor;
     final int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -61,6 +74,30 @@
         editor = pref.edit();
     }
 
+    /**
+     * Reads a counter as a number. Counters are stored as decimal strings, so a missing key gives
+     * 0, and a value that does not parse or is negative also counts as 0 instead of throwing.
+     */
+    private int readCounter(String key) {
+        try {
+            return Math.max(0, Integer.parseInt(pref.getString(key, "0").trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to a counter, stores it as the same decimal string the getters return and commits.
+     * The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private int incrementCounter(String key) {
+        int current = readCounter(key);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        editor.putString(key, Integer.toString(next));
+        editor.commit();
+        return next;
+    }
+
     public String getPrefNews() {
         return pref.getString(PREF_NEWS, "0");
     }
@@ -163,6 +200,47 @@
         editor.commit();
     }
 
+    /**
+     * The increment methods below add one to a section counter, store it under the key the
+     * matching setter uses and return the new count. A stored value that does not parse starts
+     * again from 0, so the first increment then yields 1.
+     */
+    public int incrementPrefNews() {
+        return incrementCounter(PREF_NEWS);
+    }
+
+    public int incrementPrefNote() {
+        return incrementCounter(PREF_NOTE);
+    }
+
+    public int incrementPrefMassage() {
+        return incrementCounter(PREF_MASSAGE);
+    }
+
+    public int incrementPrefAdvice() {
+        return incrementCounter(PREF_ADVICE);
+    }
+
+    public int incrementPrefLate() {
+        return incrementCounter(PREF_LATE);
+    }
+
+    public int incrementPrefAbsence() {
+        return incrementCounter(PREF_ABSENCE);
+    }
+
+    public int incrementPrefTest() {
+        return incrementCounter(PREF_TEST);
+    }
+
+    public int incrementPrefExam() {
+        return incrementCounter(PREF_EXAM);
+    }
+
+    public int incrementPrefVote() {
+        return incrementCounter(PREF_VOTE);
+    }
+
     public String getPrefGender() {
         return pref.getString(PREF_GENDER, "0");
     }
@@ -196,6 +274,29 @@
 
         editor.putString(PREF_GENDER, gender);
 
+        editor.commit();
+    }
+
+    /**
+     * Sums the nine section counters, vote included and gender excluded, for a single badge. Each
+     * counter is read as in the increment methods, so a value that does not parse adds nothing.
+     */
+    public int getTotalCount() {
+        long total = 0;
+        for (String key : COUNTER_KEYS) {
+            total += readCounter(key);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets all nine section counters back to "0" in one commit. Unlike createLoginSession this
+     * also zeroes vote, and it leaves the login flag, name, guid, gender and lang alone.
+     */
+    public void resetCounters() {
+        for (String key : COUNTER_KEYS) {
+            editor.putString(key, "0");
+        }
         editor.commit();
     }
 
